The selection mark in the server lists is only worked out when a whole new list is assigned. If the saved server changes while a list is on screen, for example after a tap, the old row keeps its mark. The only remedy is to assign the list again, which redraws every row and requests every flag again.

The mark should follow the saved server after each tap, and a screen should be able to ask for the same update on demand. Only rows that gain or lose the mark should be touched, without reloading flags, and flag loading should live in one place. The matching rules must stay as they are.

The viewModels setter is the only place that works out which row is selected. It walks the new list, writes isSelected on each Server2, stores the list and calls notifyDataSetChanged. Nothing recomputes isSelected later, so the mark describes the saved server as it was at the last assignment. The selectedPosition field suggests that tracking was once intended, but it is a plain Int set to 0 and the setter never updates it.

The click listeners show the gap most clearly. Each one calls adapter.serverSelectedListener(vm, type) and stops there. If the receiver saves the tapped server, the adapter never looks at the settings again, so the check mark and the border stay on the previous row. Lists are built for a single country in CityServersFragment and for the personal list in PersonalServersFragment, so this matters on more than one screen.

Assigning the same list again does correct the mark, but at a high price. notifyDataSetChanged rebinds every visible row in full, and a full bind of a country, city or dedicated row enqueues a Coil request for the flag with a circle crop. The flag has nothing to do with selection, so moving one check mark should not cause any image work.

The cause is that binding has no finer unit than the whole row. SimpleServerVH sets the check state in the same bind that loads the flag, and DedicatedServerVH does the same with its border and check. I therefore need two things: a way to know which positions changed, and a way to redraw only the selection part of a holder.

For the first, I replace selectedPosition with a set of positions, selectedPositions. A single position is not enough, because outside the same-guid rule the matching compares countries, and several rows can share one. The setter fills the set through markSelection, and refreshSelection calls the same function on the current list and compares the two sets. Only positions that are in exactly one of them are notified.

I considered comparing the old and new isSelected of each item instead, which would need no extra state. That fails when the same Server2 instance appears twice in a list: the first occurrence updates the flag, and the second then looks unchanged and is never redrawn. It would also fail if two adapters shared instances. Positions kept by the adapter record what this adapter has marked, so neither case causes trouble.

The matching rules move unchanged into matchesCurrentServer. A personal saved server still matches only dedicated rows of the same country, AllServersListType still compares countries in lower case, and every other list still compares guid. One quirk must survive as well: with no saved server, a row without a server compares null with null and counts as selected. I do not want to alter that here, since the task only concerns when the mark is worked out.

Take a list whose listType is not AllServersListType, with three rows whose guids are "a", "b" and "c", and a non-personal saved server "a". Row 0 is marked. The user taps row 2 and the listener saves "c" before it returns. Under the present lines isSelected stays true on row 0 and false on row 2, so the old check remains. Under the new lines the previous set is {0}, the new set is {2}, and positions 0 and 2 each receive one notifyItemChanged call, while row 1 is left alone.

The setter also becomes cheaper. Today the loop calls getCurrentServer once for the personal test and again for the comparison, so 40 rows with a non-personal saved server cause 80 reads through getObject. markSelection reads it once for the whole list. An empty list causes no read today, and I keep that with an early return, so assigning an empty list still never touches the settings cast.

For the second part, notifyItemChanged carries a SelectionPayload object, and the onBindViewHolder overload with payloads calls bindSelection when every payload is that object. In any other case it calls super, which leads to the ordinary full bind. This fallback is important because RecyclerView may drop payloads for a row that is not attached, and after notifyDataSetChanged it delivers an empty list. An empty list must therefore never be treated as a selection-only update.

BaseServerViewHolder gets an empty bindSelection, because header, optimal, country and buy rows draw nothing that depends on isSelected. SimpleServerVH and DedicatedServerVH override it, and their full bind calls the same method, so both paths draw the selection identically. Check visibility on a dedicated row depends on isLocked, so it stays in the full bind along with the subtitle and the lock.

With content and selection separated, the three identical Coil blocks are purely content, and I move them into loadFlag in the base holder. It takes the ImageView and the Server and builds the same request: the same drawable from getFlagResId, the same cache policy and the same CircleCropTransformation. Keeping this in one method makes it easy to see that bindSelection never reaches it. The only new import is ImageView.

All clicks go through onRowTapped, which calls the listener first and refreshSelection afterwards, so the listener receives the same arguments as before. If the listener assigns a new list itself, the setter has already updated the set, and the refresh finds no difference. If the receiver saves the server later, for instance once a connection is ready, the refresh after the tap is too early. For that reason refreshSelection is public, and the screen can call it on the main thread when the save is done. Whether any screen needs this still has to be checked.

A test should pin down the guid example above, including that exactly two positions are notified and that both carry the payload. It should also cover a repeated refresh that notifies nothing, a list with the same Server2 instance at two positions, a personal saved server that marks only dedicated rows, and an empty list. For the holders, I would check that a selection payload changes the check and the border but starts no image request, while an empty payload list still performs the full bind.

@@ -5,7 +5,9 @@
  * row's flags into a ServerSelectionType value. onCreateViewHolder and onBindViewHolder turn that
  * value back into a type through VariantHelper, so both directions must agree. Every holder reads
  * the adapter's context, locale and list type, and on a tap it hands the row and its type to
- * serverSelectedListener.
+ * serverSelectedListener. After the listener returns, the adapter reads the saved server again and
+ * moves the selection mark if needed. That update reaches only the rows that gained or lost the
+ * mark, and it redraws only their selection state.
  */
 package com.free.vpn.proxy.hotspot.ui.servers
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -52,7 +55,11 @@
     private val serverSelectedListener: (Server2, ServerSelectionType) -> Unit,
     private val listType: ServerListType,
 ) : RecyclerView.Adapter<ServersAdapter.BaseServerViewHolder>() {
-    private var selectedPosition: Int = 0
+    /**
+     * Positions in viewModels that this adapter has marked as selected. There can be several,
+     * because some lists match rows by country.
+     */
+    private var selectedPositions: Set<Int> = emptySet()
 
     /**
      * Built once from the constructor context and shared by every onCreateViewHolder call.
@@ -66,28 +73,14 @@
             // against new. Assigning first would make it compare the new list with itself.
             autoNotify(field, value, ServerDiffCallback)
 
-            // Marks the item that matches the currently chosen server
-            value.forEach { item ->
-                val currentServer = getCurrentServer()
-                // There are three matching rules. If the saved server is personal, only dedicated
-                // rows of the same country match, compared case-insensitively: a saved "DE"
-                // selects a dedicated row with "de" but not a plain row with "de".
-                // orDefault(false) treats a missing saved server as not personal.
-                item.isSelected = if (currentServer?.personal.orDefault(false)) {
-                    item.isDedicated
-                            && item.server?.country?.lowercase() == getCurrentServer()?.country?.lowercase()
-                } else if (listType == AllServersListType) {
-                    item.server?.country?.lowercase() == getCurrentServer()?.country?.lowercase()
-                } else {
-                    // In any other list only the row with the same guid is marked.
-                    item.server?.guid == getCurrentServer()?.guid
-                }
-            }
+            // Marks the items that match the currently chosen server and remembers where they are
+            selectedPositions = markSelection(value)
 
             field = value
 
             // Redraws every row after the list is stored, so each row binds against the new list
-            // and the selection flags set above.
+            // and the selection flags set above. When only the mark moves, refreshSelection does
+            // the job without this full redraw.
             notifyDataSetChanged()
         }
 
@@ -103,6 +96,58 @@
         // reads the stored server under a fixed key with null as the default, and it returns null
         // when nothing is saved.
         return (settings as AppSettingsEditor).getObject(null, Server::class.java, "revres_npv_curr")
+    }
+
+    /**
+     * Sets isSelected on every item and returns the positions that are selected. The saved server
+     * is read once for the whole list, and not at all when the list is empty.
+     */
+    private fun markSelection(items: List<Server2>): Set<Int> {
+        if (items.isEmpty()) return emptySet()
+
+        val currentServer = getCurrentServer()
+        val positions = mutableSetOf<Int>()
+        items.forEachIndexed { position, item ->
+            item.isSelected = matchesCurrentServer(item, currentServer)
+            if (item.isSelected) positions.add(position)
+        }
+        return positions
+    }
+
+    private fun matchesCurrentServer(item: Server2, currentServer: Server?): Boolean {
+        // There are three matching rules. If the saved server is personal, only dedicated
+        // rows of the same country match, compared case-insensitively: a saved "DE"
+        // selects a dedicated row with "de" but not a plain row with "de".
+        // orDefault(false) treats a missing saved server as not personal.
+        return if (currentServer?.personal.orDefault(false)) {
+            item.isDedicated
+                    && item.server?.country?.lowercase() == currentServer?.country?.lowercase()
+        } else if (listType == AllServersListType) {
+            item.server?.country?.lowercase() == currentServer?.country?.lowercase()
+        } else {
+            // In any other list only the row with the same guid is marked.
+            item.server?.guid == currentServer?.guid
+        }
+    }
+
+    /**
+     * Moves the selection mark to the rows that match the server saved in settings now. Only rows
+     * that gained or lost the mark are notified. Call it on the main thread when the saved server
+     * changes while the list stays the same.
+     */
+    fun refreshSelection() {
+        val previous = selectedPositions
+        val current = markSelection(viewModels)
+        selectedPositions = current
+
+        val changed = (previous - current) + (current - previous)
+        changed.forEach { notifyItemChanged(it, SelectionPayload) }
+    }
+
+    private fun onRowTapped(vm: Server2, type: ServerSelectionType) {
+        serverSelectedListener(vm, type)
+        // The listener may have saved another server, so the mark is checked right after it.
+        refreshSelection()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -147,12 +192,42 @@
         return viewModels.size
     }
 
-    /**
-     * Keeping the adapter lets each nested holder read its private context, listType, listener and
-     * locale helper.
+    override fun onBindViewHolder(holder: BaseServerViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, so it must not be taken for a selection update.
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            holder.bindSelection(viewModels[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Tells onBindViewHolder that only the selection mark of a row changed.
+     */
+    private object SelectionPayload
+
+    /**
+     * Keeping the adapter lets each nested holder read its private context, listType, tap handler
+     * and locale helper.
      */
     abstract class BaseServerViewHolder(protected val adapter: ServersAdapter, vb: ViewBinding) : BaseViewHolder(vb.root) {
         abstract fun bind(vm: Server2, type: ServerSelectionType, position: Int)
+
+        /**
+         * Draws only what depends on isSelected. Holders that show no mark keep this empty version.
+         */
+        open fun bindSelection(vm: Server2) {}
+
+        protected fun loadFlag(target: ImageView, server: Server) {
+            // Coil loads the flag drawable asynchronously, crops it to a circle and sets it on
+            // target when it is done.
+            val request = ImageRequest.Builder(target.context)
+            request.data(adapter.context.getFlagResId(server.country))
+            request.target(target)
+            request.networkCachePolicy(CachePolicy.ENABLED)
+            request.transformations(CircleCropTransformation())
+            target.context.imageLoader.enqueue(request.build())
+        }
     }
 
     class HeaderVH(adapter: ServersAdapter, val vb: ItemListHeaderBinding) : BaseServerViewHolder(adapter, vb) {
@@ -172,7 +247,7 @@
             vb.icCheck.isVisible = false
             vb.icArrow.isVisible = false
 
-            itemView.setOnClickListener { adapter.serverSelectedListener(vm, type) }
+            itemView.setOnClickListener { adapter.onRowTapped(vm, type) }
         }
     }
 
@@ -184,7 +259,7 @@
             vb.icArrow.isVisible = !vm.isLocked
             vb.icLock.isVisible = vm.isLocked
 
-            itemView.setOnClickListener { adapter.serverSelectedListener(vm, type) }
+            itemView.setOnClickListener { adapter.onRowTapped(vm, type) }
         }
     }
 
@@ -195,16 +270,7 @@
                 // getDisplayCountry then names the country in the app locale, for example "DE"
                 // with an English app locale gives "Germany".
                 vb.title.text = Locale("", it.country).getDisplayCountry(adapter.getCurrentLocale())
-                val flagRes = adapter.context.getFlagResId(it.country)
-                // Coil loads the flag drawable asynchronously, crops it to a circle and sets it on
-                // icCountry when it is done.
-                val imageLoader = vb.icCountry.context.imageLoader
-                val request = ImageRequest.Builder(vb.icCountry.context)
-                request.data(flagRes)
-                request.target(vb.icCountry)
-                request.networkCachePolicy(CachePolicy.ENABLED)
-                request.transformations(CircleCropTransformation())
-                imageLoader.enqueue(request.build())
+                loadFlag(vb.icCountry, it)
             }
 
             // Country rows always show the arrow and never the check, so they act as a way into
@@ -212,7 +278,7 @@
             vb.icCheck.isVisible = false
             vb.icArrow.isVisible = true
 
-            itemView.setOnClickListener { adapter.serverSelectedListener(vm, type) }
+            itemView.setOnClickListener { adapter.onRowTapped(vm, type) }
         }
     }
 
@@ -221,22 +287,19 @@
             vm.server?.let {
                 // Server rows show the city, not the country name.
                 vb.title.text = it.city
-                val flagRes = adapter.context.getFlagResId(it.country)
-                val imageLoader = vb.icCountry.context.imageLoader
-                val request = ImageRequest.Builder(vb.icCountry.context)
-                request.data(flagRes)
-                request.target(vb.icCountry)
-                request.networkCachePolicy(CachePolicy.ENABLED)
-                request.transformations(CircleCropTransformation())
-                imageLoader.enqueue(request.build())
+                loadFlag(vb.icCountry, it)
             }
 
+            bindSelection(vm)
+            vb.icArrow.isVisible = false
+
+            itemView.setOnClickListener { adapter.onRowTapped(vm, type) }
+        }
+
+        override fun bindSelection(vm: Server2) {
             // The check stays visible. Its selected state lets the drawable show whether this row
             // is marked.
             vb.icCheck.setSelected(vm.isSelected)
-            vb.icArrow.isVisible = false
-
-            itemView.setOnClickListener { adapter.serverSelectedListener(vm, type) }
         }
     }
 
@@ -244,30 +307,27 @@
         override fun bind(vm: Server2, type: ServerSelectionType, position: Int) {
             vm.server?.let {
                 vb.title.text = Locale("", it.country).getDisplayCountry(adapter.getCurrentLocale())
-                val flagRes = adapter.context.getFlagResId(it.country)
-                val imageLoader = vb.icCountry.context.imageLoader
-                val request = ImageRequest.Builder(vb.icCountry.context)
-                request.data(flagRes)
-                request.target(vb.icCountry)
-                request.networkCachePolicy(CachePolicy.ENABLED)
-                request.transformations(CircleCropTransformation())
-                imageLoader.enqueue(request.build())
+                loadFlag(vb.icCountry, it)
             }
 
-            // A primary border marks the selected dedicated row and a gray border marks every
-            // other one.
-            vb.itemRoot.setBackgroundResource(if (vm.isSelected) R.drawable.shape_primary_border else R.drawable.shape_gray_border)
+            bindSelection(vm)
             // The subtitle is shown only for rows that have a personal record, and its text is the
             // renews label followed by endAt.
             vb.subtitle.isVisible = vm.personalRecord != null
             vb.subtitle.text = adapter.context.getString(R.string.aro_free_renews) + " " + vm.personalRecord?.endAt
             // Locked rows hide the check and show the lock; unlocked rows do the opposite.
             vb.icCheck.isVisible = !vm.isLocked
-            vb.icCheck.setSelected(vm.isSelected)
             vb.icArrow.isVisible = false
             vb.icLock.isVisible = vm.isLocked
 
-            itemView.setOnClickListener { adapter.serverSelectedListener(vm, type) }
+            itemView.setOnClickListener { adapter.onRowTapped(vm, type) }
+        }
+
+        override fun bindSelection(vm: Server2) {
+            // A primary border marks the selected dedicated row and a gray border marks every
+            // other one.
+            vb.itemRoot.setBackgroundResource(if (vm.isSelected) R.drawable.shape_primary_border else R.drawable.shape_gray_border)
+            vb.icCheck.setSelected(vm.isSelected)
         }
     }
 }
